A takeaway sub-item only reports its figures as stored, which stand for one unit of the parent order line. When the parent is ordered several times, each caller has to do the multiplication itself and remember which figures need it. It is easy to scale the amount and forget the profit, and then the two contradict each other. The sub-item should be able to state its quantity, total amount, buying cost and total profit for a given multiple of the parent. Results must be exact and unrounded, missing figures must stay missing, and the existing getters must keep returning what they return now.

The sub-item holds a quantity, a buy price, a total amount and a total profit, and each getter returns its field untouched. Nothing in the class says what those figures are relative to. The names suggest totals, yet a total here means the total for productQuantity inside one parent unit, not the total for everything the customer ordered.

The way the figures are used supports that reading. TakeOutOrderHelper multiplies getProductQuantity and getProductTotalAmount by a multiple when it maps a sub-item onto an order item, but it passes getProductTotalProfit on as it stands. The multiple is probably the quantity of the parent line, and the unscaled profit is probably an oversight, though it still has to be checked that the profit does not arrive already scaled.

Take a sub-item with productQuantity 2, productBuyPrice 3.10, productTotalAmount 12.50 and productTotalProfit 6.30, on a parent ordered 3 times. The getters give 2, 12.50 and 6.30. A caller that multiplies only the first and the second ends up with quantity 6 and amount 37.50 beside a profit of 6.30, which describes a single unit. The cost for the line is not available at all without combining two getters and the multiple by hand.

With the new methods the same sub-item answers for a multiple of 3 with quantity 6, amount 37.50, cost 18.60 and profit 18.90. Now 37.50 minus 18.60 is exactly 18.90, so the figures agree with each other. That agreement is the point of the work: every figure that depends on the parent quantity is scaled by the same rule, in the class that knows which figures those are.

I considered changing the getters so that they return scaled values, perhaps after a multiple is set on the object. That would be harmful, because a caller that already multiplies would then scale twice, and the result of a getter would depend on what had been called before it. Passing the multiple as an argument leaves the stored values alone and makes each call say what it asks for.

Another route is a single method that hands back a scaled sub-item. It looks convenient, but a scaled instance would be the same type as an unscaled one, and nothing would stop someone from scaling it again. It would also have to carry along every field that has nothing to do with scaling. Four small methods, each next to the getter it extends, are easier to read and cannot be confused with stored data.

I name them productQuantityFor, productBuyCostFor, productTotalAmountFor and productTotalProfitFor, deliberately without a get prefix. They take an argument, so bean introspection would not treat them as properties in any case, but the name also tells a reader that the value is worked out and not simply read. Any JSON that is mapped from fields or from ordinary getters should therefore keep its shape.

The cost is the only figure that is more than one multiplication. I read productBuyPrice as the price of a single piece, since it has no total in its name while the amount and the profit do. That is an inference, so I write it down beside the fields where a later reader can challenge it. The method first obtains the quantity for the whole line and then multiplies the buy price by it, so the cost can never rest on a different quantity than the one reported.

I do not derive the profit as amount minus cost, even though the example works out that way. The stored profit may take account of things this class cannot express, such as a fee or a discount share, and a computed value would silently replace it. Scaling the stored profit keeps whatever its source decided. For the same reason manualDiscount gets no scaled form: whether it is an amount or a rate is not settled by a BigDecimal field, and doubling a rate would be plainly wrong. A comment on its getter says it is handed on as received.

Exactness matters for goods sold by weight. With productQuantity 0.250, productBuyPrice 8.40 and a multiple of 2, the quantity comes out as 0.500 and the cost as 4.20000, because BigDecimal adds the scales of its factors. I leave that as it is and do not round to cents. Rounding belongs where a line is displayed or summed, and rounding each sub-item first would let small differences build up across an order. Callers who compare results should use compareTo, since equals also looks at the scale.

A figure that was never filled stays null. Turning it into zero would make an unknown profit look like no profit. The private helper times carries this rule for single figures, and the cost method checks the quantity itself because there it becomes the second factor. A null multiple is a different matter: it is a mistake by the caller, and it fails with a NullPointerException as soon as a stored figure is present to be multiplied. I add no bounds on the multiple either; zero gives zero, and a negative value gives negative figures, which could suit a return.

Two comments have to change with the code. The header says the other fields are exposed through a getter alone, which would no longer describe the class well, and the fields themselves need a statement of which unit they refer to. One thing remains to be checked outside this work: if instances are kept in Java serialized form without a fixed version id, new public methods alter the default id, so such saved data would need attention before a rollout.

A test should fill the fields from JSON or by reflection, then pin down the first example with all four results, and assert that amount minus cost equals profit there. It should cover the weighed item and its scale, a multiple of 1 that compares equal to the getters, and a missing profit, price or quantity that yields null. It should also confirm that the plain getters return the stored values after the new methods have been called. Moving TakeOutOrderHelper to the new methods is a separate step, since that changes the profit it reports.

@@ -1,8 +1,10 @@
 /*
  * Describes one sub-item of a takeaway order line: name, quantity, prices, totals, discount,
  * attributes and nested combo groups. Only eShopSellPrice and itemComboGroups have setters, and
- * every other field is exposed through a getter alone. Money and quantity values use BigDecimal,
- * so they keep their exact scale.
+ * every other field is read-only. The stored figures stand for one unit of the parent order line;
+ * the methods whose names end in For give quantity, buying cost, total amount and total profit for
+ * a multiple of that unit. Money and quantity values use BigDecimal and are never rounded here, so
+ * they keep their exact scale.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -20,6 +22,10 @@
     private Long id;
     private long productOrderId;
     private String productName;
+    /**
+     * Quantity of this sub-item within one unit of the parent order line, not within the whole
+     * line. productQuantityFor gives the latter.
+     */
     private BigDecimal productQuantity;
     private List<ItemAttribute> attributes;
     private List<SyncProductOrderItemComboGroup> itemComboGroups;
@@ -32,6 +38,10 @@
      */
     private BigDecimal productEShopSellPrice;
     private BigDecimal productBuyPrice;
+    /**
+     * productTotalAmount and productTotalProfit cover productQuantity, so they too stand for one
+     * unit of the parent line, whereas productBuyPrice is the price of a single piece.
+     */
     private BigDecimal productTotalAmount;
     private BigDecimal productTotalProfit;
     private BigDecimal manualDiscount;
@@ -65,6 +75,16 @@
 
     public BigDecimal getProductQuantity() {
         return productQuantity;
+    }
+
+    /**
+     * Quantity of this sub-item when the parent line is ordered multiple times over. Null if no
+     * quantity is stored.
+     *
+     * The name has no get prefix because the value is worked out and is not a stored property.
+     */
+    public BigDecimal productQuantityFor(BigDecimal multiple) {
+        return times(productQuantity, multiple);
     }
 
     public List<ItemAttribute> getAttributes() {
@@ -102,13 +122,46 @@
         return productBuyPrice;
     }
 
+    /**
+     * Buying cost of this sub-item for the given multiple of the parent line: the price of a
+     * single piece times the quantity that productQuantityFor reports. Null if either the price
+     * or the quantity is not stored.
+     */
+    public BigDecimal productBuyCostFor(BigDecimal multiple) {
+        BigDecimal quantity = productQuantityFor(multiple);
+        if (quantity == null) {
+            return null;
+        }
+        return times(productBuyPrice, quantity);
+    }
+
     public BigDecimal getProductTotalAmount() {
         return productTotalAmount;
+    }
+
+    /**
+     * Total amount of this sub-item for the given multiple of the parent line. Null if no total
+     * amount is stored.
+     */
+    public BigDecimal productTotalAmountFor(BigDecimal multiple) {
+        return times(productTotalAmount, multiple);
     }
 
     public BigDecimal getProductTotalProfit() {
         return productTotalProfit;
     }
+
+    /**
+     * Total profit of this sub-item for the given multiple of the parent line. It scales the
+     * stored profit and does not recompute it from amount and cost. Null if no profit is stored.
+     */
+    public BigDecimal productTotalProfitFor(BigDecimal multiple) {
+        return times(productTotalProfit, multiple);
+    }
+
+    /**
+     * Handed on as received. There is no scaled form, since a rate must not grow with the line.
+     */
 
     public BigDecimal getManualDiscount() {
         return manualDiscount;
@@ -117,4 +170,15 @@
     public String getDiscountTypes() {
         return discountTypes;
     }
+
+    /**
+     * Multiplies one stored figure and keeps the exact product. A figure that was never filled
+     * stays null, so that an unknown value is not mistaken for zero.
+     */
+    private static BigDecimal times(BigDecimal figure, BigDecimal multiple) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.multiply(multiple);
+    }
 }
